When a preferred encoder is configured, the created offer is rewritten before it becomes the local description. If the peer connection refuses that rewritten text, the failure is only logged: the listener is never told about an offer and the call to that user silently never starts, although the offer as first created may well be usable. A codec preference should not be able to cost us the call. When the rewritten offer is refused, the call should go ahead with the untouched one, and the listener must receive exactly the SDP that was applied. Offers that were not rewritten should behave as now.

Once the offer exists, onCreateSuccess keeps it in sd, and when a preferred codec applies it replaces sd with a new SessionDescription built from the string that client.setPreferCodec returns. Whatever sd then holds goes to connection.setLocalDescription. If that succeeds, webrtEventLister gets onOffer; if it fails, onSetFailure writes one error line and nothing further happens. So the only path that leads to signalling depends on a text we edited ourselves being accepted.

That is the weak point. The rewritten SDP is the riskier of the two descriptions, because the library produced the first and we altered the second. The preference is also only a wish about codec order, whereas the offer is what the call needs. Today a refusal of the wish is treated as a refusal of the call, even though desc, the description the library has just generated, is still in hand at that moment.

I want a second attempt with desc when, and only when, the first attempt used a different text. The natural shape is to move the setLocalDescription call and its observer into a private function that takes the offer to install and an optional fallback. onSetFailure logs as it does now, and if there is a fallback it calls the same function with that description and no fallback of its own. That bounds the work at two attempts without a counter or a flag. Calling createOffer again would be the other route, but it would come back through this same onCreateSuccess and be rewritten in the same way, so it would probably fail again. Checking the rewritten text before using it is no better, since the peer connection is the real judge of what it accepts.

Two examples show the difference. Say the created description is "A" and setPreferCodec returns "B", which the connection refuses. At present setLocalDescription is called once with "B", the reason is logged, and onOffer is never called. With the fallback, "B" is refused and logged, "A" is then installed, and the listener gets onOffer with target.id and "A". If instead "B" is accepted, the listener gets "B" both before and after, and "A" is never tried.

When setPreferCodec hands back the same text, a retry would repeat an identical request, so I record desc as the fallback only if the returned string differs from the input. When the rewrite is skipped, the fallback stays null and a failure ends with the log line, as it does now. If both attempts are refused, for instance because the connection is no longer in a state to take any offer, each refusal is logged and the listener still hears nothing. I also expect some failures deep inside the library to leave a connection that refuses later descriptions too; the second attempt cannot help there, but it ends in the same place as today.

The listener call needs care. It currently reads sd, which after a fallback would be the refused text, and the remote side would then answer an offer that we never applied. Inside the new function it has to read the offer of the current attempt instead. The comments about failures being only logged and about the listener receiving sd become false, so they change as well. RTCClient passes a fresh OfferSdpObserver to createOffer with the target, itself and the connection, and that constructor keeps its shape.

A test with a fake or mocked PeerConnection should refuse the first description and accept the second, then check that the two calls carry the rewritten and the original text in that order and that onOffer fires once with the original. It should also cover refusal of both, with exactly two calls and no onOffer, and refusal when setPreferCodec returns its input unchanged, with exactly one call. The plain success case should still report the rewritten text.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating a local SDP offer for one target user. It may rewrite the offer
  * through client.setPreferCodec and then install it as the local description on the given
- * PeerConnection. Only after that succeeds is the SDP passed to the client's webrtEventLister.
- * Failures at either step are only logged.
+ * PeerConnection. If a rewritten offer is refused, the offer as created is tried once instead.
+ * Only after one of them is installed is the SDP passed to the client's webrtEventLister.
+ * A failure to create the offer, or to install the last one tried, is only logged.
  */
 package com.zenbevo.webrtclib
 
@@ -21,6 +22,8 @@
     override fun onCreateSuccess(desc: SessionDescription?) {
         Log.d("SDP", " offer ${target.id} === setLocalDescription === \n desc = ${desc?.description} ")
         var sd = desc
+        // The offer as created, kept only when sd ends up with a different text.
+        var fallback: SessionDescription? = null
         // The rewrite is skipped when preferEncoder is empty, when it already equals the first
         // entry of supportedEncoders(), or when desc is null; in those cases the offer is applied
         // exactly as created.
@@ -30,19 +33,35 @@
                 val d = client.setPreferCodec(it, client.preferEncoder)
                 Log.d("TAG", "setPreferCodec = $d")
                 sd = SessionDescription(desc.type, d)
+                if (d != it) {
+                    fallback = desc
+                }
             }
         }
+        installOffer(sd, fallback)
+    }
+
+    /**
+     * Installs [offer] as the local description and reports it to the listener on success.
+     * If it is refused and [fallback] is given, [fallback] is installed in its place. That second
+     * attempt has no fallback of its own, so there are never more than two.
+     */
+    private fun installOffer(offer: SessionDescription?, fallback: SessionDescription?) {
         connection.setLocalDescription(object : SdpObserver {
 
             override fun onSetFailure(reason: String?) {
                 Log.e("RTCClient", "setLocalDescription onSetFailure: $reason")
+                if (fallback != null) {
+                    Log.d("RTCClient", "retrying offer ${target.id} without the preferred codec")
+                    installOffer(fallback, null)
+                }
             }
 
             override fun onSetSuccess() {
                 // The listener hears about the offer only after setLocalDescription succeeds, and
-                // it gets sd, so it sees the same SDP that was applied locally. A null description
-                // is passed as an empty string.
-                client.webrtEventLister?.onOffer(target.id, sd?.description ?: "")
+                // it gets the offer of this attempt, so it sees the same SDP that was applied
+                // locally, fallback or not. A null description is passed as an empty string.
+                client.webrtEventLister?.onOffer(target.id, offer?.description ?: "")
                 Log.d("RTCClient", "onSetSuccess")
             }
 
@@ -53,7 +72,7 @@
             override fun onCreateFailure(reason: String?) {
                 Log.e("RTCClient", "onCreateFailure: $reason")
             }
-        }, sd)
+        }, offer)
     }
 
     override fun onSetFailure(reason: String?) {
